The bank transfer form sends the IBAN and BIC exactly as typed. The transfer button can be pressed while either field is empty, which opens the progress dialog and sends a request that cannot succeed. IBANs are usually pasted in groups of four with spaces, and BICs are often typed in lower case, and both are passed along unchanged. The button should stay unavailable, and look it, until both fields hold something. The values should be sent without whitespace and in upper case, so ordinary input is accepted and nothing blank reaches the server.

Today the transfer button is wired in `transferToBankOnClick`. It only gets its tint and a click listener pointing at `transferToBankRequest`. That method looks up the legacy user and shows the blocking `ProgressDialog`. Then it reads the two fields with `rootView.findViewById(id.iban)` and `id.bic` and puts the raw strings into a `TransferFundBankAccountRequest`. The comment above those reads even says so: the values are sent exactly as typed, and the code neither checks nor trims them. So nothing in this screen keeps an empty or badly spaced value from going out.

The consequences follow from the branches that handle the reply. With both fields empty, a click still shows the dialog and sends `""` and `""`. The server probably answers with an error. If that is a 400 with no known code, or any other code, the user only gets the generic `transfer_error` snackbar through `onFailure`. Nothing tells them the form was simply incomplete, and the round trip was wasted. With a pasted IBAN such as "fr76 3000 6000 0112 3456 7890 189" and a BIC "abcdfrpp", the present code sends those strings as they are, spaces and lower case included. Whether the backend tolerates that is at best uncertain.

I want two things. First, the button should be enabled only while both fields contain something other than whitespace. Second, the values should be normalized before sending: every whitespace character removed and the rest upper-cased. Both IBAN and BIC are defined in upper case without separators, so this changes nothing for input that is already canonical. For the example above, the request would carry "FR7630006000011234567890189" and "ABCDFRPP". For two empty fields, the button is disabled and no dialog or request happens at all.

To follow the fields, I keep `ibanInput`, `bicInput` and `transferButton` as fields, next to the other views held by the fragment. The two inputs are looked up in `onCreateView` just before `transferToBankOnClick` is called. That ordering matters, because `transferToBankOnClick` now attaches one shared `TextWatcher` to both inputs and immediately computes the initial button state. If the lookups came after that call, the watcher would be added to null. I store the button inside `transferToBankOnClick` itself because that is where it arrives as a parameter. This also keeps the existing call line and its comment about being wired even without a user unchanged.

The state check lives in a small `updateTransferButtonState`. It normalizes both fields and enables the button only when neither result is empty. A single helper, `normalizeBankField`, does the normalization for both the state check and the request, so the button's idea of "filled" is exactly what would be sent. A field holding only spaces normalizes to an empty string and therefore keeps the button disabled. Without this, such a field would enable the button and then send an empty value. I use `Locale.ROOT` for the upper-casing so that a device locale such as Turkish cannot change how letters like "i" are converted. That needs a `java.util.Locale` import, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

The button is tinted with `ColorStateList.valueOf` and a single colour, so disabling it would not change its look. The user would see a button that silently ignores taps. To make the state visible I also set the alpha to 1 when enabled and 0.5 when disabled. That keeps the primary colour and still reads as unavailable. I considered building a proper `ColorStateList` with a disabled colour, but that needs a colour I do not have here. The alpha approach works with what the file already uses.

I also considered showing an error on the fields, for example with `setError`, instead of disabling the button. That would need new messages, and there is no fitting string in the resources this file uses. A disabled button needs no text and stops the request before the dialog appears, which is the whole point. Full IBAN checksum or BIC length validation is another option. It is more than this form needs and would duplicate what the server already reports through its 400 codes, so format checking stays with the server.

`transferToBankRequest` still gets a guard of its own. The button is disabled while either value is blank, but a click already queued before the state changed can still arrive. So the method normalizes first, and if either value is empty it refreshes the button state and returns. That check has to come before the `ProgressDialog` is created. Otherwise the early return would leave a blocking dialog on screen with nothing to dismiss it. So the dialog now appears after the fields are read, and the comment describing when it is shown changes to match. The comment that claimed the values are sent exactly as typed becomes false, so it now says they are stripped of whitespace and upper-cased, and that format checking is left to the server.

The success branch cleared the fields with `rootView.findViewById(id.iban)` and `id.bic`. I switch those to the stored inputs so the form is read and written through the same references. Calling `setText("")` fires the watcher, so after a successful transfer the button goes back to disabled without any extra call. I extend the comment there to say so. The failure paths do not touch the fields, so after an error the typed values stay and the button stays enabled for a retry. That matches today's behaviour, where nothing is cleared on failure.

The user-null early return at the top of `transferToBankRequest` stays where it is and still comes first. A screen without a user still has a working form state. Pressing the filled-in button does nothing, as before. The enabled state depends only on the two fields, not on the user. Making it depend on the user would be a separate decision, and the wiring comment already explains why the button is set up even without one.

If the view is recreated after the fragment comes back from the back stack, `onCreateView` runs again. The fields then point at the new views, and a fresh watcher is attached to the new inputs. The old watcher stays with the old views and is collected along with them. So listeners do not stack on a single view, much like the comment in `showCreateWallet` notes for the create-wallet button.

Nothing about the request shape changes. `TransferFundBankAccountRequest` still receives an IBAN and a BIC string in the same order, and the user service call, the error parsing and the 400 code dialogs are untouched. The only difference the server sees is canonical values instead of raw input. The backend probably expects exactly that form. The other screens and the pager adapter that creates this fragment through its no-argument constructor are not affected.

A test should pin down a few things. With both fields empty, or filled only with spaces, the button is disabled and at half alpha. Typing into only one field keeps it disabled, and filling both enables it at full alpha. A click on the enabled button sends "FR7630006000011234567890189" and "ABCDFRPP" for the inputs "fr76 3000 6000 0112 3456 7890 189" and "abcdfrpp". Invoking the request method directly with a blank field shows no progress dialog and makes no call. After a successful response, both fields are empty and the button is disabled again.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import com.ncapdevi.fragnav.NavigationFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -89,6 +92,13 @@
      */
     private View walletView;
     private View createWallet;
+    /**
+     * The bank form inputs and its submit button, kept so that the button can follow the fields:
+     * it is enabled only while both the IBAN and the BIC hold something other than whitespace.
+     */
+    private EditText ibanInput;
+    private EditText bicInput;
+    private AppCompatButton transferButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,9 @@
             transferFundOnClick(rootView.findViewById(id.transferFund20), user, 2000);
             transferFundOnClick(rootView.findViewById(id.transferFund50), user, 5000);
         }
+        // Looked up before the transfer button is wired, since its text watcher is attached to them.
+        ibanInput = rootView.findViewById(id.iban);
+        bicInput = rootView.findViewById(id.bic);
         // Wired even without a user, because transferToBankRequest looks the user up again on each
         // click and returns early when it is null.
         transferToBankOnClick(rootView.findViewById(id.transferButton));
@@ -353,10 +366,46 @@
 
     @SuppressLint("RestrictedApi")
     private void transferToBankOnClick(AppCompatButton button) {
+        transferButton = button;
         button.setSupportBackgroundTintList(ColorStateList.valueOf(Tools.color(color.networkPrimaryColor)));
         // The click handler reads the user and the form fields only when pressed, not at wiring
         // time.
         button.setOnClickListener(this::transferToBankRequest);
+        // Every change in either field re-checks whether the form can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButtonState();
+            }
+        };
+        ibanInput.addTextChangedListener(watcher);
+        bicInput.addTextChangedListener(watcher);
+        updateTransferButtonState();
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "fr76 3000 6000" becomes
+     * "FR7630006000"; IBANs are often pasted in groups of four and BICs typed in lower case.
+     */
+    private static String normalizeBankField(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The tint is a single color, so the disabled state is made visible through the alpha.
+     */
+    private void updateTransferButtonState() {
+        boolean ready = !normalizeBankField(ibanInput).isEmpty() && !normalizeBankField(bicInput).isEmpty();
+        transferButton.setEnabled(ready);
+        transferButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void transferFundRequest(UserInfo.RideSharing user, int cents, View v) {
@@ -405,13 +454,19 @@
         if (user == null) {
             return;
         }
-        // Shown before the form fields are read, and closed in onFailure, on success, or at the
+        // The IBAN and BIC are sent without whitespace and in upper case; no other check is made
+        // here, so the format itself is still left to the server.
+        String iban = normalizeBankField(ibanInput);
+        String bic = normalizeBankField(bicInput);
+        // The button is disabled while either field is blank, but a click already queued can still
+        // arrive, so an empty value stops here before any dialog is shown.
+        if (iban.isEmpty() || bic.isEmpty()) {
+            updateTransferButtonState();
+            return;
+        }
+        // Shown once the form fields are read, and closed in onFailure, on success, or at the
         // start of the 400 branch.
         ProgressDialog loading = DialogsKt.indeterminateProgressDialog(this, string.preparing_transfer, null, null);
-
-        // The IBAN and BIC are sent exactly as typed; this code does not check or trim them.
-        String iban = ((EditText) rootView.findViewById(id.iban)).getText().toString();
-        String bic = ((EditText) rootView.findViewById(id.bic)).getText().toString();
         TransferFundBankAccountRequest request = new TransferFundBankAccountRequest(iban, bic);
 
         Contents.get().getUserService()
@@ -427,10 +482,11 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
-                            ((EditText) rootView.findViewById(id.iban)).setText("");
-                            ((EditText) rootView.findViewById(id.bic)).setText("");
+                            ibanInput.setText("");
+                            bicInput.setText("");
                             // The fields are cleared before the confirmation so the same account
-                            // is not resubmitted by mistake.
+                            // is not resubmitted by mistake; clearing them also disables the
+                            // transfer button again through the text watcher.
                             Tools.showSnack(rootView, string.transfer_ok, Snackbar.LENGTH_LONG);
                             loading.dismiss();
                         } else {
